When a lazy result replay runs out of its memory budget it writes rows to a temporary file. The only evidence of this today is that a file was created. Nobody can tell how many rows or how many bytes actually went to disk, either for one replay or across the process. That makes it hard to size the byte budget, to test spill behaviour precisely, or to spot queries that push large volumes through temp storage. The replay should report the rows and bytes it has spilled. It should also keep process-wide running totals next to the existing spill counters.

The replay keeps two process-wide counters, SPILLS and OPEN_FILES. The first goes up once when spill() creates a temp file. The second tracks files that exist and have not yet been deleted. Neither says anything about volume. Once path is set, every later row produced goes through spill() and then write(). spill() returns at once because a file already exists, so write() just appends the row. The counters therefore stay at one file whether the replay spilled a single row or millions. Inside the replay, countedOutput.count already knows how many bytes were accepted, but nothing outside the class can read it.

All bytes reach the file through write(). That covers both the resident rows copied out inside spill() and each new row appended from produce(). This makes write() the single place to measure them. I'll take countedOutput.count before the cell loop and again after it. The difference is exactly what that row contributed, including bytes still sitting in the BufferedOutputStream, because CountedOutput counts above the buffer.

I could expose countedOutput.count directly instead of keeping a separate byte field. I'm not doing that, for two reasons. First, if a write fails partway, that count includes the partial row, while the process-wide totals only add a row once its cells are fully written. Keeping a per-replay spilledBytes updated in the same step as SPILLED_BYTES keeps the per-replay figure and the global figure consistent with each other. Second, a row counter is needed anyway, because neither path nor output survives cleanup.

The per-replay values are read through two package-private accessors, spilledRows() and spilledBytes(). Both synchronize on advanceLock, because write() mutates the fields under that lock when called from Cursor.next(). The constructor's eager produce() runs before the object is handed out, so it does not need the lock. cleanup() does not reset either field, so a test or a caller can still read the figures after close. I'll extend the comment on advanceLock to list the two new fields, and extend the comment on the static counters to describe SPILLED_ROWS and SPILLED_BYTES, so that both comments stay true.

Take an example: a replay with three columns whose configured limit is at or below 8,192 bytes. maxBytes is then floored to WORKSPACE_BYTES. The resident budget is 8,192 - 8,192 - 0 = 0, and each all-unbound row has a retained estimate of 128 + 3*64 = 320. So the very first row produced in the constructor spills. Each unbound cell is two ordinal bytes, so the row is 6 bytes. After a reader drains a second such row, the present code shows SPILLS and OPEN_FILES each one higher and nothing more. With the new counters, the replay reports 2 rows and 12 bytes, and SPILLED_ROWS and SPILLED_BYTES rise by 2 and 12.

A second case: rows that start resident and spill later. Suppose two rows sit in the list, each with one bound lexical-length cell. When the third row does not fit, spill() copies the two resident rows through write() and then write() appends the third. Each row is 2 + 8 = 10 bytes. The result is 3 rows and 30 bytes, so copied-out resident rows count the same as rows appended later. A replay that never spills reports 0 for both, and the globals are untouched.

Nothing else changes in behaviour. The file layout, the offsets readers track, the ledger reservations, the exceptions and the cleanup order all stay the same. The measurement only reads countedOutput.count, which write() already relies on being set because output and countedOutput are assigned together in spill(). Math.addExact on the per-replay fields matches how the file already guards its other running counts.

A test should cover three things. First, a budget small enough to force an immediate spill, with a known row shape, checking the exact row and byte figures against the cell layout. Second, a replay that stays resident, reporting zero. Third, a replay that spills midway, confirming that resident rows copied out are included. It should compare global deltas rather than absolute values, because SPILLED_ROWS and SPILLED_BYTES are shared across the process just like SPILLS.

@@ -31,10 +31,14 @@
 final class NativeLazyResultReplay implements AutoCloseable, CooperativeCancellation {
     /**
      * Process-wide counters: SPILLS goes up once for each spill file created, and OPEN_FILES goes
-     * up on creation and down when cleanup deletes the file.
+     * up on creation and down when cleanup deletes the file. SPILLED_ROWS and SPILLED_BYTES go up
+     * for every row, and every byte of it, appended to any spill file, including the resident rows
+     * copied out when a file is created.
      */
     static final AtomicLong SPILLS = new AtomicLong();
     static final AtomicLong OPEN_FILES = new AtomicLong();
+    static final AtomicLong SPILLED_ROWS = new AtomicLong();
+    static final AtomicLong SPILLED_BYTES = new AtomicLong();
     /**
      * The workspace reservation is taken once in the constructor and is also subtracted from
      * maxBytes, so the resident rows get maxBytes - WORKSPACE_BYTES; each open reader reserves
@@ -44,8 +48,9 @@
     private static final long READER_BYTES = 4L * 1024L;
 
     /**
-     * Guards readers, resident, output, path, publishedRows and finished; producer and
-     * terminalFailure are also volatile, so cancellation can read them without the lock.
+     * Guards readers, resident, output, path, publishedRows, finished, spilledRows and spilledBytes;
+     * producer and terminalFailure are also volatile, so cancellation can read them without the
+     * lock.
      */
     private final Object advanceLock = new Object();
     private final NativeResultRow.Schema schema;
@@ -73,6 +78,12 @@
     private long publishedRows;
     private boolean finished;
     private boolean cleaned;
+    /**
+     * Rows and bytes this replay has appended to its spill file. They are never reset, so they can
+     * still be read after cleanup.
+     */
+    private long spilledRows;
+    private long spilledBytes;
 
     NativeLazyResultReplay(String[] names, NativeExecutionContext context, NativeCancellationToken cancellation,
             NativeResultCursor producer) {
@@ -140,6 +151,26 @@
                 // thrown already.
                 throw new AssertionError("unreachable");
             }
+        }
+    }
+
+    /**
+     * Number of rows this replay has appended to its spill file, including resident rows copied
+     * out when the file was created; 0 while every row is resident.
+     */
+    long spilledRows() {
+        synchronized (advanceLock) {
+            return spilledRows;
+        }
+    }
+
+    /**
+     * Number of bytes this replay has appended to its spill file for fully written rows, counting
+     * bytes still in the output buffer; 0 while every row is resident.
+     */
+    long spilledBytes() {
+        synchronized (advanceLock) {
+            return spilledBytes;
         }
     }
 
@@ -238,9 +269,10 @@
     /**
      * Each cell is written as a kind-ordinal byte, then a state-ordinal byte, then, only when
      * BOUND, either the codec-encoded term (RDF_TERM) or an 8-byte length. readPublished decodes
-     * the same layout.
+     * the same layout. The row's rows and bytes are counted only after all of its cells are written.
      */
     private void write(NativeResultRow row) throws IOException {
+        long before = countedOutput.count;
         for (int i = 0; i < schema.size(); i++) {
             NativeResultCell cell = row.cell(i);
             output.writeByte(cell.kind().ordinal());
@@ -253,6 +285,11 @@
                 }
             }
         }
+        long bytes = countedOutput.count - before;
+        spilledRows = Math.addExact(spilledRows, 1L);
+        spilledBytes = Math.addExact(spilledBytes, bytes);
+        SPILLED_ROWS.incrementAndGet();
+        SPILLED_BYTES.addAndGet(bytes);
     }
 
     /**
